The featured audio list query offers one root selection, and it always asks for the nested audioList with its filters and audio items. An operation that only needs the header of a featured list, meaning its sys fields, title, image and description, has no selection to use and must either take everything or repeat the field definitions elsewhere. Please offer a second public root selection, headerSelections, which addresses the same entry through the same id and preview variables but leaves audioList out. The existing selections must keep requesting exactly what it requests today, in the same order.

The object describes one query shape. The public member selections holds a single root field, featuredAudioList, whose arguments are the id and preview variables and whose nested selections are entryFragments. That list ends with description followed by audioList, and audioList carries audioListFragments. Whoever uses selections therefore always gets the nested list as part of the request.

That is right for a detail screen, but it is awkward for anything that only shows a card or a banner. The header of a featured list is its sys fields, title, image and description, and entryFragments already names them all. The trouble is that entryFragments is private and has audioList in the same listOf call, so the header fields cannot be reached without the audio items. The comment on selections even says that it is the only public member.

The outcome I want is a second root selection, headerSelections, beside the first. It should name the same root field with the same type and the same arguments, and differ only in the missing audioList. GetFeaturedAudioListQuery attaches FeaturedAudioListQuery.selections to its data field, so the name, the type and the contents of selections have to stay as they are.

The simplest route would be to copy the header fields into a new list. I do not want that, because the Entry fragment matches 27 type names, and two copies of that list would drift apart the first time a content type is added. Splitting the existing list is better: headerFragments takes everything up to and including description, and entryFragments becomes headerFragments plus a list that holds only the audioList field.

The split works cleanly because audioList is already the last entry. Appending it to headerFragments reproduces the present order, so I do not have to insert anything in the middle. The plus operator from the standard library returns a new list and leaves headerFragments untouched, which matters because headerSelections uses that same list directly.

Another option the code suggests is to make audioList conditional on a further variable, in the way that id and preview are already variables. That would keep one selection for both purposes, but it would alter the existing one: every operation using selections would have to declare and send the new variable. It would also change the query the server sees for callers that need nothing new. A separate member costs those callers nothing.

I also considered a function with a boolean parameter that returns either list. There are only two shapes, though, and the surrounding code consists of properties that are built once when the object is initialized. A function would either rebuild the lists on each call or need two stored lists behind it anyway. Two named properties are easier to read at the place of use and fit the style already here.

The root arguments deserve the same treatment as the header fields. At present they are written inline in the arguments call of selections. If headerSelections repeated them, someone could later rename a variable in one place and forget the other, and the two selections would then read different variables. I move them into a private rootArguments list that both root fields pass on, with the same two names and the same CompiledVariable values.

Initialization order needs care, because property initializers in a Kotlin object run from top to bottom. headerFragments has to stand before entryFragments, and rootArguments has to stand before both root selections. If one of them were read too early, it would still be null at that point despite its non-null type. The layout I choose keeps inner lists ahead of the lists that contain them, which is the rule the header comment already states.

Take the variables id = "a1" and preview = false. Today the only available selection is featuredAudioList with those two arguments, and its nested list finishes with description and then audioList. Afterwards, selections gives the same field, the same arguments and the same ending. With the same variables, headerSelections gives featuredAudioList with the same arguments, but its nested list finishes with description and contains no audioList field.

If the id matches nothing, both selections behave alike. The root field type is FeaturedAudioListSchema.featuredAudioListType without notNull(), so a missing entry is a null featuredAudioList in either case. One limit is worth knowing: these objects only describe the selections. An operation that adopts headerSelections probably also has a query document and a response adapter of its own, and those must leave out audioList as well. That work belongs to the operation, not here.

Several comments become inaccurate and have to change with the code. The description of selections can no longer call it the only public member. The comment that lists title, image, description and audioList as four nullable fields has to become one about three header fields, with audioList described where it is now added. The header comment and the KDoc of the object should mention both root selections, and the KDoc should say that each reads id and preview.

A test should pin down both shapes. For selections, it should check that there is one root field named featuredAudioList, that its arguments are id and preview in that order, and that its last nested selection is the field audioList. For headerSelections, it should check the same root name and arguments, and that no nested field is called audioList. Finally, the nested selections of headerSelections should equal those of selections without the last element, which would catch a header field being added to only one of them.

@@ -3,8 +3,10 @@
  * featuredAudioList field, chosen by the id and preview variables, yields Sys fields through the
  * Entry fragment plus a title, a description, an image URL and a nested audioList. That nested
  * list is read in two steps: first its __typename, then the FiltersAndAudioItemsQuery fields, but
- * only when the type is AudioList. Each list is built once at object initialization, with inner
- * lists before the lists that contain them.
+ * only when the type is AudioList. A second, header-only root selection asks for the same field
+ * with the same arguments but leaves audioList out, for operations that show a featured list
+ * without its contents. Each list is built once at object initialization, with inner lists before
+ * the lists that contain them.
  */
 package app.graphql
 
@@ -23,6 +25,10 @@
 
 /**
  * Compiled selections for the featured audio list query.
+ *
+ * [selections] covers the whole entry, including the filters and audio items of its audioList.
+ * [headerSelections] covers the same entry without audioList. Both read the id and preview
+ * variables, so an operation that uses either of them has to declare both variables.
  */
 public object FeaturedAudioListQuery {
     /**
@@ -54,11 +60,12 @@
             .build()
     )
     /**
-     * Fields of the featured audio list itself. Sys fields come only through the Entry fragment,
-     * which matches any of the 27 listed type names. Title, image, description and audioList sit
-     * outside it and are requested whatever __typename comes back, and all four are nullable.
+     * Header fields of the featured audio list, which is everything except its audioList. Sys
+     * fields come only through the Entry fragment, which matches any of the 27 listed type names.
+     * Title, image and description sit outside it and are requested whatever __typename comes
+     * back, and all three are nullable.
      */
-    private val entryFragments: List<CompiledSelection> = listOf(
+    private val headerFragments: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringSchema.stringType.notNull()
@@ -112,7 +119,14 @@
             name = "description",
             type = StringSchema.stringType
         )
-            .build(),
+            .build()
+    )
+    /**
+     * All fields of the featured audio list: the header fields followed by audioList, which is
+     * nullable and, like the title, requested whatever __typename comes back. Header fields belong
+     * in headerFragments, so that both root selections pick them up.
+     */
+    private val entryFragments: List<CompiledSelection> = headerFragments + listOf(
         CompiledField.Builder(
             name = "audioList",
             type = AudioListSchema.audioListType
@@ -121,8 +135,22 @@
             .build()
     )
     /**
-     * Root selection and the only public member; the field type has no notNull(), so a missing
-     * featured audio list comes back as null.
+     * Arguments of the root field, shared by both root selections so that they always address the
+     * same entry.
+     */
+    private val rootArguments: List<CompiledArgument> = listOf(
+        CompiledArgument.Builder(
+            name = "id",
+            value = CompiledVariable("id")
+        ).build(),
+        CompiledArgument.Builder(
+            name = "preview",
+            value = CompiledVariable("preview")
+        ).build()
+    )
+    /**
+     * Full root selection, with the audioList and its contents; the field type has no notNull(),
+     * so a missing featured audio list comes back as null.
      */
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -130,18 +158,25 @@
             type = FeaturedAudioListSchema.featuredAudioListType
         )
             .arguments(
-                arguments = listOf(
-                    CompiledArgument.Builder(
-                        name = "id",
-                        value = CompiledVariable("id")
-                    ).build(),
-                    CompiledArgument.Builder(
-                        name = "preview",
-                        value = CompiledVariable("preview")
-                    ).build()
-                )
+                arguments = rootArguments
             )
             .selections(entryFragments)
             .build()
     )
+    /**
+     * Header-only root selection: the same field and arguments as [selections], but without
+     * audioList, so neither filters nor audio items are requested. A missing featured audio list
+     * comes back as null here too.
+     */
+    val headerSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "featuredAudioList",
+            type = FeaturedAudioListSchema.featuredAudioListType
+        )
+            .arguments(
+                arguments = rootArguments
+            )
+            .selections(headerFragments)
+            .build()
+    )
 }
